A job-seeker entry shows no expected location when the last item of its addrName list is null or empty text, even though earlier items hold usable names. If that last item is an object, reading the name fails outright. The getter should give the last item that is a plain, non-empty value, passing over nested or blank ones, and an empty string only when none exists. Users need the location to judge a match.

getAddressName looks at exactly one slot of addressNameElement, the one at size() - 1. When that slot is a JSON null, it falls through to the final return and gives "". When the slot holds empty text, getAsString hands that text back, so the result is blank again. The list may well carry good names in front of it, but the code never looks there, and its own comment says so. The order probably runs from broad to narrow, which would explain why the last entry is preferred. In that case the entry before a blank one is still a correct, merely coarser, answer.

On screen this matters because the result goes straight into text: the newest-job-search adapter passes it to addressView, and the home list adapter formats it into a string next to a check for an empty getAddress(). Neither has a second source for the name, so the getter is the right place to repair it. Making each adapter walk getAddressNameElement itself would only repeat the rule.

I walk the array from the end towards the start and return the first entry that is a JSON primitive with non-empty text. With ["A", "B", null] the present lines return "" and the new ones return "B"; ["A", "B", ""] changes in the same way. ["A", "B", "C"] still returns "C", since the walk starts at the same slot. A separate check for an empty array is no longer needed, because the loop body never runs for it and the method ends at the same "". The guard for a missing, JSON null or non-array value stays.

The primitive test is more than tidiness. getAsString throws on a JSON object, so ["A", {}] fails today. If I skipped only nulls, walking backwards could also reach an object in ["A", {}, null], which safely returns "" at present, and turn it into an exception. Passing over everything that is not a primitive gives "A" in both cases. There is one side effect to accept: Gson unwraps a nested array holding a single value, so ["A", ["B"]] yields "B" now and will yield "A". I take a nested array not to be a valid name here, though the server's real output should still be checked. Numbers are primitives and keep coming back as their text. I do not trim, so an entry of only spaces is returned as it is today.

The class header describes this getter as picking the last entry, which stops being accurate, so that sentence has to change along with the comments inside the method. A test should pin down the full list, a null and an empty last entry, an object at the end and one in the middle before a null, and a list with nothing usable, which must give "" and never null.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a job-seeker search result list as Gson maps it from JSON. Most fields come
- * back as stored, but several getters substitute defaults: getAddressName picks the last addrName
- * entry or "", the education and experience values fall back to "0", and experienceName falls back
- * to "". The phone-login flag is kept as "1"/"0" text and read as a boolean by isPhoneLogin, while
- * isClickViewDetail is a plain boolean changed through its setter.
+ * back as stored, but several getters substitute defaults: getAddressName picks the last non-empty
+ * addrName entry or "", the education and experience values fall back to "0", and experienceName
+ * falls back to "". The phone-login flag is kept as "1"/"0" text and read as a boolean by
+ * isPhoneLogin, while isClickViewDetail is a plain boolean changed through its setter.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -113,20 +113,22 @@
     }
 
     public String getAddressName() {
-        // Only the last addrName entry is used, so ["A", "B", "C"] returns "C"; a missing,
-        // non-array or empty value returns "", never null.
+        // The last usable addrName entry wins, so ["A", "B", "C"] returns "C" and
+        // ["A", "B", null] returns "B"; without any usable entry the result is "", never null.
         if (addressNameElement == null || addressNameElement.isJsonNull() || !addressNameElement.isJsonArray()) {
             return "";
         }
         JsonArray asJsonArray = addressNameElement.getAsJsonArray();
-        if (asJsonArray.size() == 0) {
-            return "";
-        }
-        JsonElement jsonElement = asJsonArray.get(asJsonArray.size() - 1);
-        // A JSON null in the last slot also gives ""; earlier entries are not consulted as a
-        // fallback.
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            return jsonElement.getAsString();
+        for (int i = asJsonArray.size() - 1; i >= 0; i--) {
+            JsonElement jsonElement = asJsonArray.get(i);
+            // JSON nulls, objects and nested arrays are not names; getAsString may throw on them.
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                continue;
+            }
+            String name = jsonElement.getAsString();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         return "";
     }
